The risk upload always reports the order id of whatever controller bus is on top when it runs. A caller that already knows which order is being paid should be able to state it, so the risk data is attributed to the right order. Callers that state nothing must see no difference.

When the risk info is assembled, the orderId entry is read straight from ControllerRouter.getTopBus(). That is global state sampled at the moment of the call, while the payment method arrives as an argument from the caller. So the caller decides what kind of payment is reported but has no say in which order it is reported for. If another controller has come to the top by then, the record carries that controller's order id, and nothing in the call can prevent it.

I want the order to be an optional setting on the instance, given before upload is called. Callers create a fresh SendRiskPrePay and call upload with an activity and a payment type, so a method that returns the instance fits into that chain, and the two-argument upload keeps its signature. A third argument would put two adjacent strings, payType and orderId, side by side, which are easy to swap without the compiler noticing. Replacing the top bus lookup altogether is not an option, because existing callers rely on it.

Suppose the top bus holds order "B" and the caller is paying order "A". Today the orderId entry is "B" whatever the caller knows. With "A" stated it becomes "A", and the top bus is not consulted for it. With nothing stated, or null stated, it is still "B". An empty string counts as a stated value and is sent as given; only null falls back. The key and its place in the JSON stay the same, so the server sees no new field.

The setting covers the order id only. The description at the top of the file says the order id comes from the top bus, so it has to mention the override. A test should pin down three cases: a stated order wins over a different one on the top bus, an instance with nothing stated sends the top bus order, and passing null behaves like stating nothing.

@@ -2,7 +2,8 @@
  * Gathers risk-control data about the device and the password entry of the current payment, then
  * uploads it to upload_risk_info.htm without using the reply. The data come from global state:
  * cold-start time from EpayInitProvider, boot time and battery from RiskUtils, the order id of the
- * top controller bus, and the password timestamps and touch records kept in PayData and BaseData.
+ * top controller bus (unless the caller states the order with forOrder), and the password
+ * timestamps and touch records kept in PayData and BaseData.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -36,6 +37,18 @@
     public static final String PAY_TYPE_SMS = "pay_sms";
     public static final String PAY_TYPE_FP = "pay_fp";
 
+    // Order stated by the caller; null means the order of the top controller bus.
+    private String orderId;
+
+    /**
+     * States the order the risk data is reported for. Without it, or with null, upload reports
+     * the order of the controller bus that is on top when upload is called.
+     */
+    public SendRiskPrePay forOrder(String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
     public void upload(Activity activity, String payType) {
 
         JSONObject jsonObject = new JsonBuilder().build();
@@ -49,7 +62,8 @@
             riskInfo.put("current_battery", RiskUtils.getBatteryInfo(activity));
             // 支付方式
             riskInfo.put("pay_type", payType);
-            riskInfo.put("orderId", ControllerRouter.getTopBus().orderId);
+            // An order stated by the caller wins over the one of the top bus.
+            riskInfo.put("orderId", orderId != null ? orderId : ControllerRouter.getTopBus().orderId);
             // 密码输入时间
             List<String> enterPwdTimeList = PayData.pwdInputTimeStamps;
             // Empty or null timestamp lists are left out rather than sent as empty arrays.
